While downloads run in the background, the notification only shows progress and opens the app; there is no way to pause from it. The one pause the service makes itself, when Android ends the foreground time, is also unreliable: the service asks to stop before the pause has had a chance to finish, so the download can be cut off without its notice. Please offer "Pause" in the download notification, hidden while a pause is under way. After either kind of pause, the service should stop once the pause is done, but never wait more than about two seconds.

The service already knows how to pause: onTimeout launches pauseNotice on the service's scope and then calls stopSelf. That is the only route to a pause in these lines. The notification has a title, a text, a progress bar and a content intent that opens the app, and no action of its own. Someone who wants to halt a download from the notification has to open the app first, although the service that could do it is the very thing posting the notification.

Before I hang a button on the existing pause, I have to look at how well it works. In onTimeout the launch returns at once, and stopSelf follows with nothing between them. Stopping leads to onDestroy, which cancels the scope. So pauseNotice races against the cancellation of its own coroutine. If it suspends anywhere, to save state or to publish the notice, it can be cancelled halfway. If the dispatcher is slow to pick it up, it may not run at all. Copying those two lines behind a button would make the race something users meet every day.

Take onTimeout called with startId 3. Under the present lines a coroutine is queued on Dispatchers.IO and stopSelf is called straight after; whether the pause completes depends on whether it beats scope.cancel in onDestroy. Under the new lines the pause starts in the same way, a second coroutine joins it, and stopSelf is called only when the join returns or 2000 milliseconds have gone by. A pause that takes 300 milliseconds then finishes before the stop is requested.

The wait needs an upper bound because Android gives a service only a short while to stop after onTimeout, and treats one that lingers as a failure. An unbounded join would exchange a lost notice for a possible crash. Two seconds is my choice: long enough for a local state change, and probably well inside what the platform tolerates.

I put the limit around the join and not around pauseNotice itself. withTimeoutOrNull can only interrupt code that cooperates with cancellation, and I don't know that pauseNotice does so throughout; if it blocks on a file or a lock, a limit wrapped round it would not fire in time. Waiting on a separate Job is always cancellable, so the stop comes on schedule whatever the pause is doing. It also means the limit does not cancel the pause directly; only the later destruction of the service does. Running the pause with runBlocking in onTimeout would be simpler to read, but it would hold the main thread for up to the whole limit.

For the button I use a PendingIntent.getService aimed at this same service with its own action string, handled at the top of onStartCommand. A broadcast receiver would need registering and would then have to reach back into the service, whereas onStartCommand already delivers intents to the right instance. The pause branch returns START_NOT_STICKY before the notificationJob check, so a press never starts another notification follower. The follower that is running stays alive during the pause, which matters because the class comment says the notification follows notices as well as progress, and cancelling it could swallow the pause notice.

The two routes must stop differently. After a timeout the service has to go, so it keeps the unconditional stopSelf. After a press I call stopSelf with the startId of that press, which Android ignores if a newer start has arrived. Say the press arrives as startId 5. Today an intent with that action would be treated as any other start and nothing would be paused. With the change the download is paused and stopSelf(5) ends the service, unless a start with id 6 has come in meanwhile, in which case the service stays up for it. There is a limit to this: DownloadManager checks DownloadService.running, so a resume during the short wait may not send a start at all. That window already exists between stopSelf and onDestroy, and how DownloadManager acts in it should still be checked.

Repeated presses are the other case to settle. I keep the pause in a pauseJob field and reuse it while it is active, so two quick presses, or a press followed by a timeout, share a single call to pauseNotice. With presses 5 and 6, stopSelf(5) does nothing because 6 is newer, and stopSelf(6) stops the service.

The same field tells buildNotification when to leave the button out: any notification built while the pause is active has no Pause action. A notification already on screen keeps its button until the next one replaces it, which is why the shared job is still needed. buildNotification is probably called from the follower's coroutine on an IO thread while pauseJob is written on the main thread, so the field is volatile. The function's signature does not change, so its callers need no attention.

One thing I would check by hand is the wording of the notice. pauseNotice has served only the timeout here, so its text may speak of Android ending the background time, which would read oddly after a deliberate press. That text lives elsewhere and does not affect the mechanism.

Tests should pin down the order and the bound. With a pause that suspends briefly, onTimeout must not stop the service before the pause has completed; with one that never returns, the stop must still come after about two seconds. Two pause intents in a row should call pauseNotice once and end the service, and a plain start arriving between a press and its stop should keep it running. A notification built normally should carry one action labelled Pause, and one built during a pause should carry none.

@@ -19,18 +19,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground service that keeps downloads running while the app is in the background.
  * DownloadManager starts it when the queue has work and stops it when the queue is empty. While it
  * runs, the notification (id 4731) follows DownloadManager's progress and notices
  * (startDownloadService), and the queue is run once at start (runBackgroundSync). When Android ends
- * the foreground time (onTimeout), the active download is paused with a notice.
+ * the foreground time (onTimeout) or the user presses Pause in the notification, the active
+ * download is paused with a notice, and the service stops once that is done or PAUSE_LIMIT_MS has
+ * passed.
  */
 class DownloadService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var notificationJob: Job? = null
+
+    /** The latest pause; while it is active, the notification offers no Pause button. */
+    @Volatile
+    private var pauseJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,6 +60,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_PAUSE) {
+            // With the start id, a start that arrives during the pause keeps the service alive.
+            pauseThenStop { stopSelf(startId) }
+            return START_NOT_STICKY
+        }
         if (notificationJob?.isActive != true) {
             notificationJob = scope.launch { startDownloadService(this@DownloadService) }
         }
@@ -60,12 +72,26 @@
     }
 
     override fun onTimeout(startId: Int) {
-        scope.launch { pauseNotice() }
-        stopSelf()
+        // Android insists on the stop here, whatever other starts have arrived.
+        pauseThenStop { stopSelf() }
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
         onTimeout(startId)
+    }
+
+    /**
+     * Pauses the active download and calls [stop] when the pause is done, or after PAUSE_LIMIT_MS
+     * at the latest. A pause that is still under way is shared, not started again.
+     */
+    private fun pauseThenStop(stop: () -> Unit) {
+        val pause = pauseJob?.takeIf { it.isActive }
+            ?: scope.launch { pauseNotice() }.also { pauseJob = it }
+        scope.launch {
+            // Only the wait is limited: join() gives up on time even if the pause itself blocks.
+            withTimeoutOrNull(PAUSE_LIMIT_MS) { pause.join() }
+            stop()
+        }
     }
 
     override fun onDestroy() {
@@ -80,7 +106,7 @@
         val contentIntent = launch?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
             .setContentText(text)
@@ -88,12 +114,27 @@
             .setOnlyAlertOnce(true)
             .setProgress(100, percent.coerceAtLeast(0), percent < 0)
             .setContentIntent(contentIntent)
-            .build()
+        if (pauseJob?.isActive != true) {
+            val pauseIntent = PendingIntent.getService(
+                this,
+                0,
+                Intent(this, DownloadService::class.java).setAction(ACTION_PAUSE),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", pauseIntent)
+        }
+        return builder.build()
     }
 
     companion object {
         private const val CHANNEL_ID = "downloads"
         private const val NOTIFICATION_ID = 4731
+
+        /** Sent to this service by the Pause button of the notification. */
+        private const val ACTION_PAUSE = "download.action.PAUSE"
+
+        /** Longest wait for a pause; after onTimeout, Android allows only a few seconds to stop. */
+        private const val PAUSE_LIMIT_MS = 2_000L
 
         /** Set while the service exists; DownloadManager reads it before starting or stopping it. */
         @JvmStatic
